Saving "my apps" does not cope with the same app appearing more than once in the list. Today every entry is sent to the server as it stands, so an app that is picked twice goes up twice in appIds. Locally it is also stored twice, with two sort positions, and it is echoed back twice. The saved menu should hold each app once, at the position where it first appears. The server, the local app table and the emitted result should all agree on that collapsed list. Lists without repeats should behave exactly as they do now.

The upload path builds its own request map. It holds the user id and an appIds list, filled by walking the caller's apps in order and adding each getId(). That map is posted as JSON. When meta comes back with code 0, the local MyAppDB is cleared and refilled with addAppList(apps), and the caller's own list is emitted. Nothing between the caller and the server looks at what the list contains. The data part of the reply is ignored, so the server does not correct anything either.

The gap shows when the same app is in the list twice, for example after being added again from the "more services" screen. Take apps with ids 5, 9, 5. Today the request carries appIds [5, 9, 5]. After success the table is cleared, and addAppList then numbers sort from the current row count, starting from an empty table. So the three rows get sort 0, 1 and 2, and app 5 shows up twice on the home page. The emitted list also has three entries. A menu is a set of apps in an order, so a repeat is never meaningful here.

What I want is an order-preserving collapse where the first occurrence wins. Ids 5, 9, 5 should become 5, 9. That sends appIds [5, 9], stores two rows with sort 0 and 1, and emits a two-item list holding the first 5 and then 9. Keeping the first occurrence rather than the last matches how the list reads from the top. It also leaves the earlier items in their places, which is what a user who put app 5 first would expect.

I do this once, at the top of uploadSelfMenu, before the request map is built. Then the ids, the database write and the emitted value all come from one list, which I keep in a final local so the inner Func1 can use it. Deduplicating only the id list while still storing the raw apps would leave the server and MyAppDB out of step. Trying to fix duplicates inside MyAppDB would mean touching code in another class whose insertion and sort rules I would rather not change. It would also still send the repeats to the server.

The collapse lives in a small private helper. It uses a HashSet of ids to remember what it has seen and copies each app into a new ArrayList only when set.add reports the id as new. This keys on getId(), the same value that goes into appIds, rather than on object equality of FirstPageInfo. Two separate objects for the same app are probably not equal by reference, and whatever equals they define may not be keyed on the id. The id is what the server and the menu actually care about. getId() already feeds a List<Long>, so boxing into a Set<Long> works whether it returns a primitive or a boxed value. A null id would simply be tracked as one more distinct key, so I add no special case for it.

Callers must not notice anything when there are no repeats. The presenter subscribes to uploadSelfMenu(item), and a test takes toBlocking().first() from it. They may compare against, or keep holding, the very list they passed in. So when the collapsed list is as long as the input, the helper returns the original list object rather than the copy. Without duplicates the emitted value is therefore still the caller's list, and the request and database contents are unchanged. With duplicates the emitted value is a new list, and the note and comments have to say so.

An empty list still produces an empty appIds array. It also still clears the table and emits the same empty list, because sizes zero and zero compare equal and the original comes back. A list with ids 5 then 9 gives appIds [5, 9] before and after, as the existing comment says. I keep that example and add the repeated case beside it.

Several comments have to change with the behaviour. The Chinese doc line on uploadSelfMenu should say that repeated apps keep only their first position. The comment in the flatMap that says the caller's own list is emitted becomes false in the duplicate case, so I reword it. The file header describes uploadSelfMenu as rewriting MyAppDB, and it should say the rewrite uses the collapsed list. The clear-before-add comment still holds, so I only point its wording at the collapsed list.

I need two new imports, java.util.HashSet and java.util.Set, placed with the other java.util imports in alphabetical order. Nothing else in the class changes. get(), input(), the cache writes in the map steps and the path constants are left alone. The JSON shape sent to the server is the same, with only its contents differing when there are repeats.

A test should upload apps with ids 5, 9, 5 and check three things: the emitted list has two entries, with ids 5 then 9, and the entry for 5 is the first object passed in. If MyAppDB can be read back, it should hold exactly two rows, in that order. A second case should upload 5 then 9 and assert that the emitted list is the same instance that was passed. That pins down the promise that lists without repeats are untouched.

@@ -3,9 +3,10 @@
  * userId and city plus any extra key. It then turns the meta and data pair into a parsed object, a
  * raw string, null, or an RxError. getHomePageData, getMoreServiceData and getBackgroudImg add a
  * map step that writes a successful result into HomePreferencesUtil as it passes, so the cache
- * changes only when a result flows through the stream. uploadSelfMenu is the only POST, and on
- * success it rewrites MyAppDB. The class keeps no fields beyond the path constants, and each call
- * builds a fresh request map.
+ * changes only when a result flows through the stream. uploadSelfMenu is the only POST. It
+ * collapses repeated apps to their first position before sending, and on success it rewrites
+ * MyAppDB with that collapsed list. The class keeps no fields beyond the path constants, and each
+ * call builds a fresh request map.
  */
 package com.syvero.toonlib.business.homepageround.models;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -121,16 +124,19 @@
         });
     }
 
-    /** 上传我的应用（按顺序的应用 id），成功后本地 MyAppDB 同步为这些应用。 */
+    /** 上传我的应用（按顺序的应用 id，重复的应用只保留第一次出现的位置），成功后本地 MyAppDB 同步为这些应用。 */
     public Observable<List<FirstPageInfo>> uploadSelfMenu(final List<FirstPageInfo> apps) {
+        // Repeated apps are collapsed before anything is sent, so the server, MyAppDB and the
+        // emitted list all hold the same menu.
+        final List<FirstPageInfo> menu = distinctApps(apps);
         // Built by hand instead of through input(): this map holds a List<Long> and carries no
         // city.
         Map<String, Object> input = new HashMap<>();
         input.put("userId", userId());
         List<Long> ids = new ArrayList<>();
-        // Ids keep the list order: apps with ids 5 then 9 send appIds [5, 9], and an empty list
-        // sends an empty array.
-        for (FirstPageInfo app : apps) {
+        // Ids keep the list order: apps with ids 5 then 9 send appIds [5, 9], apps with ids 5, 9
+        // and 5 also send [5, 9], and an empty list sends an empty array.
+        for (FirstPageInfo app : menu) {
             ids.add(app.getId());
         }
         input.put("appIds", ids);
@@ -138,8 +144,9 @@
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<FirstPageInfo>>>() {
                     @Override
                     public Observable<List<FirstPageInfo>> call(Pair<MetaBean, Object> pair) {
-                        // Same meta checks as get(), but the data part is ignored and the caller's
-                        // own list is emitted.
+                        // Same meta checks as get(), but the data part is ignored and the
+                        // collapsed menu is emitted. Without repeats this is the caller's own
+                        // list object.
                         if (pair.first == null) {
                             return Observable.error(RxError.create(-1, -1));
                         }
@@ -147,13 +154,29 @@
                             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
                         }
                         // Clear must come first. addAppList numbers sort from the current row
-                        // count, so on an empty table the uploaded apps get sort 0 to n-1 in
-                        // upload order.
+                        // count, so on an empty table the uploaded menu gets sort 0 to n-1 in
+                        // upload order, one row per app.
                         MyAppDB.getInstance().clear();
-                        MyAppDB.getInstance().addAppList(apps);
-                        return Observable.just(apps);
+                        MyAppDB.getInstance().addAppList(menu);
+                        return Observable.just(menu);
                     }
                 });
+    }
+
+    /**
+     * Keeps the first app for each id, in list order: ids 5, 9, 5 give the apps for 5 and 9.
+     * When nothing repeats, the given list itself is returned so callers get back what they
+     * passed.
+     */
+    private List<FirstPageInfo> distinctApps(List<FirstPageInfo> apps) {
+        Set<Long> seen = new HashSet<>();
+        List<FirstPageInfo> distinct = new ArrayList<>();
+        for (FirstPageInfo app : apps) {
+            if (seen.add(app.getId())) {
+                distinct.add(app);
+            }
+        }
+        return distinct.size() == apps.size() ? apps : distinct;
     }
 
     /**
